The config model's metadata interface gives its integer IDs as plain constants, but the EClass, EReference, EAttribute and EDataType objects only through getters on the shared package instance. Code that uses the reflective API for one feature must spell out the instance and a getter each time, which is wordy and reads differently from the IDs.

Please make each of those metadata objects available as a constant too, named like its ID. The getters and integer IDs must keep working unchanged, and the documentation should say when the new constants may first be read.

The interface offers two views of the model. One is a set of int constants, such as URI_VALUE__LOCATION_URI, which is 1. The other is a set of getters returning the metadata objects themselves: getConfig for an EClass, getConfig_GeneratedPackages for an EReference, getDynamicPackage_LoaderClassName for an EAttribute, getJavaClassLoader for the EDataType. The first view can be read statically, while the second needs an instance, in practice eINSTANCE.

That makes reflective code awkward. To read a Config's generated packages through eGet, a caller writes ConfigPackage.eINSTANCE.getConfig_GeneratedPackages() as the argument. The comment on eINSTANCE says that DynamicPackageImpl already reads its EClass and features this way, so the pattern is a real one in this program. Nothing is incorrect about it; the interface simply lacks a direct name for an object that exists once for the package.

The usual EMF answer is a nested interface called Literals, whose fields carry the same names as the int IDs but hold the objects. I follow that, because anyone who knows EMF looks for it under that name. The nesting also solves the naming problem: an int and an EClass cannot both be fields called CONFIG in one interface, but ConfigPackage.CONFIG and ConfigPackage.Literals.CONFIG can coexist. Inside the nested interface the simple name CONFIG means the object, which is harmless because the initializers only use eINSTANCE and the getters.

I considered putting the objects directly on ConfigPackage under a prefix or suffix, but that fails for a stronger reason than taste. ConfigPackageImpl implements this interface and supplies the instance from its init method. Fields at the top level would be evaluated as part of the same interface initialization that calls init, and every name would also be inherited into the implementation class. A nested interface has its own initialization, so the constants are only computed when somebody first reads one. Adding further abstract methods is not an option either, since ConfigPackageImpl would then stop compiling.

Concretely, take the class loader attribute. Today a caller can only reach it as ConfigPackage.eINSTANCE.getConfig_ClassLoader(). With the new constants, ConfigPackage.Literals.CONFIG__CLASS_LOADER is initialized from exactly that call, so both expressions give the same EAttribute, assuming the getter keeps returning one object per feature, as package getters normally do. The same holds for DYNAMIC_PACKAGE__LOCATION against getDynamicPackage_Location(). Existing code using the getter sees no difference, because the getter declarations stay as they are.

The one delicate case is timing. The field eINSTANCE is assigned from ConfigPackageImpl.init(). If something running inside that call, started by this interface's own initialization, reads Literals, the nested interface begins initializing on the same thread while eINSTANCE is still null. The first initializer then throws a NullPointerException, surfacing as an ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Probably nothing in init would want these constants, as it builds the objects itself, but a later maintainer could introduce such a read without noticing. So the comment on eINSTANCE states the restriction right where the call to init stands.

For ordinary callers the order takes care of itself. Reading any Literals field initializes Literals, whose first initializer reads eINSTANCE; that initializes ConfigPackage, which runs init and stores the result before the getter is called. No caller has to touch the package first. I prefer this over any lazy lookup or guard, since the language already does the work and the fields stay plain final references.

The coverage should match the getters exactly: each EClass, each of its references and attributes, and the class loader data type. Two things fall outside. getConfigFactory returns a factory and not a metadata object, so it gets no constant. The URI value has feature IDs, but there is no getter here for its EClass or features, so there is nothing to initialize a constant from. I say so in the comment on Literals, because a reader who sees URI_VALUE__LOCATION_URI among the IDs would otherwise expect a matching literal.

The remaining documentation needs small adjustments. The header comment describes what the interface holds, so it should mention the constants while keeping its warning that the IDs must agree with the classes ConfigPackageImpl builds. A reference in the interface's Javadoc and a short comment above the getters lead readers to the shorter form. No new import is needed, as the four metadata types are already used by the getters.

A test should pin down the pairing, since the realistic mistake is a constant initialized from the wrong getter. For every field of Literals it can compare the object with what its getter on eINSTANCE returns, using identity. It is also worth checking that each literal's getClassifierID or getFeatureID equals the int of the same name, which catches a slip in either set. One more case should read a Literals field as the very first use of the package in a fresh class loader and expect a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the config model's metadata: a classifier ID for each EClass and for the data type, a
  * feature ID for each structural feature, and getters for the EClass, EReference, EAttribute and
- * EDataType objects. ConfigFactoryImpl.create compares an EClass's getClassifierID against these
- * IDs, so they must agree with the classes ConfigPackageImpl builds.
+ * EDataType objects, which Literals also holds as constants. ConfigFactoryImpl.create compares an
+ * EClass's getClassifierID against these IDs, so they must agree with the classes
+ * ConfigPackageImpl builds.
  */
 package com.ibm.ws.sca.model.config;
 
@@ -15,6 +16,7 @@
 /**
  * The <b>Package</b> of the SCA configuration model: a Config holds the generated and dynamic
  * packages, URI mappings, resource factories and loaders of one class loader.
+ * @see Literals
  * @see com.ibm.ws.sca.model.config.impl.ConfigPackageImpl
  */
 public interface ConfigPackage extends EPackage {
@@ -26,7 +28,9 @@
 
     /**
      * Obtained from ConfigPackageImpl.init when this interface is initialized; DynamicPackageImpl
-     * reads its EClass and features through this instance.
+     * reads its EClass and features through this instance. The constants in Literals are read from
+     * it too, so code that runs inside ConfigPackageImpl.init must not use them: this field is
+     * still null at that point.
      */
     ConfigPackage eINSTANCE = com.ibm.ws.sca.model.config.impl.ConfigPackageImpl.init();
 
@@ -92,6 +96,10 @@
     int URI_VALUE__TEXT = 0;
     int URI_VALUE__LOCATION_URI = 1;
 
+    /*
+     * Getters for the metadata objects. Literals has a constant for each of them, named like the
+     * matching ID.
+     */
     EClass getConfig();
     EReference getConfig_GeneratedPackages();
     EReference getConfig_UriMappings();
@@ -131,4 +139,49 @@
     EDataType getJavaClassLoader();
 
     ConfigFactory getConfigFactory();
+
+    /**
+     * The metadata objects as constants, each named like its ID in ConfigPackage and equal to what
+     * the matching getter of eINSTANCE returns. A URI value has feature IDs but no getters, and so
+     * no constants here.
+     */
+    interface Literals {
+        EClass CONFIG = eINSTANCE.getConfig();
+        EReference CONFIG__GENERATED_PACKAGES = eINSTANCE.getConfig_GeneratedPackages();
+        EReference CONFIG__URI_MAPPINGS = eINSTANCE.getConfig_UriMappings();
+        EReference CONFIG__RESOURCE_FACTORIES = eINSTANCE.getConfig_ResourceFactories();
+        EReference CONFIG__LOADERS = eINSTANCE.getConfig_Loaders();
+        EReference CONFIG__DYNAMIC_PACKAGES = eINSTANCE.getConfig_DynamicPackages();
+        EAttribute CONFIG__CLASS_LOADER = eINSTANCE.getConfig_ClassLoader();
+
+        EClass URI_MAPPING = eINSTANCE.getURIMapping();
+        EReference URI_MAPPING__CONFIG = eINSTANCE.getURIMapping_Config();
+        EAttribute URI_MAPPING__SOURCE = eINSTANCE.getURIMapping_Source();
+        EAttribute URI_MAPPING__TARGET = eINSTANCE.getURIMapping_Target();
+
+        EClass GENERATED_PACKAGE = eINSTANCE.getGeneratedPackage();
+        EReference GENERATED_PACKAGE__CONFIG = eINSTANCE.getGeneratedPackage_Config();
+        EAttribute GENERATED_PACKAGE__URI = eINSTANCE.getGeneratedPackage_Uri();
+        EAttribute GENERATED_PACKAGE__PACKAGE_CLASS_NAME = eINSTANCE.getGeneratedPackage_PackageClassName();
+
+        EClass RESOURCE_FACTORY = eINSTANCE.getResourceFactory();
+        EReference RESOURCE_FACTORY__CONFIG = eINSTANCE.getResourceFactory_Config();
+        EAttribute RESOURCE_FACTORY__CLASS_NAME = eINSTANCE.getResourceFactory_ClassName();
+        EAttribute RESOURCE_FACTORY__EXTENSION = eINSTANCE.getResourceFactory_Extension();
+        EAttribute RESOURCE_FACTORY__PROTOCOL = eINSTANCE.getResourceFactory_Protocol();
+
+        EClass LOADER = eINSTANCE.getLoader();
+        EReference LOADER__CONFIG = eINSTANCE.getLoader_Config();
+        EAttribute LOADER__CLASS_NAME = eINSTANCE.getLoader_ClassName();
+        EAttribute LOADER__EXTENSION = eINSTANCE.getLoader_Extension();
+        EAttribute LOADER__PROTOCOL = eINSTANCE.getLoader_Protocol();
+
+        EClass DYNAMIC_PACKAGE = eINSTANCE.getDynamicPackage();
+        EReference DYNAMIC_PACKAGE__CONFIG = eINSTANCE.getDynamicPackage_Config();
+        EAttribute DYNAMIC_PACKAGE__URI = eINSTANCE.getDynamicPackage_Uri();
+        EAttribute DYNAMIC_PACKAGE__LOCATION = eINSTANCE.getDynamicPackage_Location();
+        EAttribute DYNAMIC_PACKAGE__LOADER_CLASS_NAME = eINSTANCE.getDynamicPackage_LoaderClassName();
+
+        EDataType JAVA_CLASS_LOADER = eINSTANCE.getJavaClassLoader();
+    }
 }
